The page bar gives a day by its name alone, and once a day is too old for "Today", "Yesterday" or a weekday, that name is only the month and day. July 1 of this year and July 1 of last year therefore read exactly the same on the bar, with nothing to tell them apart. A day from another year should show its year there, as in "July 1, 2024". Days in the current year, and days still called by a near name, should read as they do now, as should the day's name and subtitle elsewhere.

The page bar label for a day is whatever `dayDisplayName` returns, and that function has no notion of a year. It answers "Today", "Yesterday", a weekday, or, in its last branch, the pattern "MMMM d". That is fine where a subtitle sits under the name, because `dayDateLine` supplies the year for a date in another year. `pageBarName` returns a single string, so whatever that string omits has nowhere else to go.

Take today as July 11, 2025. For July 1, 2025 the bar says "July 1", and for July 1, 2024 it also says "July 1". Someone moving between the two pages gets the same label for both. With the year added only where it differs from the current one, the first stays "July 1" and the second becomes "July 1, 2024".

The obvious shortcut is to put the year straight into the last branch of `dayDisplayName`. I don't want that, because the name is public and is probably used for the day header, where `dayDateLine` already gives "Monday, 2024" as the subtitle for that July date. The header would then state the year twice. The year belongs to the label that stands alone, so the decision goes into the path behind `pageBarName`, and `dayDisplayName` keeps its results.

The year must not be attached to every date from another year, though. On January 3, 2025, December 30, 2024 is four days back and goes by "Monday". "Monday, 2024" on the bar would be a poor label: the weekday already picks out one recent day, and the year only makes it look distant. The same holds for "Yesterday" on January 1. So the condition has two halves: the name has to be a calendar date, and the year has to differ.

`dayDateLine` already needs the first half, and it gets it by calling `dayDisplayName` and looking for a digit in the text. That works because the other names hold no digits, but I'd rather not copy a guess from formatted text into a second place. The real rule is a range of days: the name is near from six days ago through today, and a date otherwise. I give that rule its own private function, `hasNearName`, and let the weekday branch, the subtitle and the bar all ask it.

The bounds need care. The present weekday branch takes dates strictly before today and strictly after seven days ago, with yesterday caught above it. `hasNearName` has to include today itself, since "Today" is a near name too, so its upper bound is "not after today" while the lower one stays exclusive. Inside the name function the today and yesterday branches still come first, so the weekday branch still covers two through six days back. Seven days back and any future date still fall through to the month and day.

The second shared piece is appending the year. `dayDateLine` has one branch for a weekday alone and another for a weekday followed by a comma and the year, which is the same shape the bar needs after a month and day. A small helper, `withOtherYear`, holds that comparison and the separator, and the two subtitle branches become one. The remaining two, for near names with and without the year, keep their formatters. For July 1, 2024 the subtitle is "Monday, 2024" before and after.

There is also the matter of when today is read. The bar label now makes a decision about the date besides fetching its name, and if each step called `journalToday()` separately, a change of day between the calls could pair a name from one day with a year rule from another. I split the naming into a private `dayName` that takes today as an argument, with `dayDisplayName` as a thin public wrapper around it. The bar reads today once and passes it on. `dayDateLine` gains the same consistency, since it currently reads the day itself and then again through `dayDisplayName`.

I build the bar text by appending the year to the name, not by adding another formatter with a year in its pattern. The month-and-day branch creates its formatter from the default locale on each call, whereas the file's cached ones keep the locale from load time. A cached year formatter could therefore give the month in a different language from the plain name after a locale change. Appending keeps the two labels in step, and the comma and year match what the subtitle already does.

Tests should fix today and pin the edges. With today at January 3, 2025, December 28, 2024 is six days back and must give "Saturday" on the bar, while December 27 is seven days back and must give "December 27, 2024". With today at December 31, 2025, January 2, 2026 must give "January 2, 2026", since future dates follow the same rule. `dayDisplayName` for December 27 must still be "December 27" with no year, and a note's title, or "Untitled" when blank, must come through untouched. These expectations assume an English locale, so the tests should set one before the formatters load.

@@ -1,8 +1,9 @@
 /*
  * Turns journal dates into display strings for day headers, the page bar and list rows, all
  * measured against journalToday(), and holds the editor's layout sizes. dayDisplayName picks the
- * base name, and dayDateLine and dayListLabel build on it so that a subtitle or trailing label
- * does not repeat a date already shown. The formatters use the default locale read once when the
+ * base name, and dayDateLine and dayListLabel follow from it so that a subtitle or trailing label
+ * does not repeat a date already shown. pageBarName has no second label to lean on, so it adds the
+ * year itself to a date in another year. The formatters use the default locale read once when the
  * file loads.
  */
 package dev.aldafen.whorl
@@ -22,15 +23,31 @@
 private val dateLineYearFmt = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.getDefault())
 private val shortDateFmt = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.getDefault())
 
-fun dayDisplayName(date: LocalDate): String {
-    // Read once so every comparison below uses the same day.
-    val today = journalToday()
+/**
+ * Whether [date] goes by "Today", "Yesterday" or a weekday as seen from [today]: true from
+ * today-6 through today. Every other day, future ones included, goes by its month and day.
+ */
+private fun hasNearName(date: LocalDate, today: LocalDate): Boolean =
+    !date.isAfter(today) && date.isAfter(today.minusDays(7))
+
+/** [label], followed by [date]'s year when that isn't [today]'s year ("July 11, 2019"). */
+private fun withOtherYear(label: String, date: LocalDate, today: LocalDate): String =
+    if (date.year == today.year) label else label + ", " + date.year
+
+/**
+ * The day's name: "Today", "Yesterday", a weekday, or the month and day ("July 11").
+ * It never holds the year, even for a day in another year.
+ */
+fun dayDisplayName(date: LocalDate): String = dayName(date, journalToday())
+
+/** The name of [date] as seen from [today], for callers that have already read the day. */
+private fun dayName(date: LocalDate, today: LocalDate): String {
     return when {
         date == today -> "Today"
         date == today.minusDays(1) -> "Yesterday"
-        // Both bounds are exclusive, so with yesterday caught above, only today-6 through today-2
-        // get a weekday name; today-7 and any future date fall through to "MMMM d".
-        date.isBefore(today) && date.isAfter(today.minusDays(7)) -> date.format(weekdayFmt)
+        // With today and yesterday caught above, only today-6 through today-2 get a weekday name;
+        // today-7 and any future date fall through to "MMMM d".
+        hasNearName(date, today) -> date.format(weekdayFmt)
         else -> date.format(DateTimeFormatter.ofPattern("MMMM d", Locale.getDefault()))
     }
 }
@@ -42,14 +59,11 @@
  * weekday and date, with the year when it's another year.
  */
 fun dayDateLine(date: LocalDate): String {
-    val sameYear = date.year == journalToday().year
-    // True only when the name came from the "MMMM d" branch, since the other names hold no digits;
-    // e.g. eight days back gives "July 3", so the subtitle is just the weekday.
-    val relativeDate = dayDisplayName(date).any { it.isDigit() }
+    val today = journalToday()
     return when {
-        relativeDate && sameYear -> date.format(weekdayFmt)
-        relativeDate -> date.format(weekdayFmt) + ", " + date.year
-        sameYear -> date.format(dateLineFmt)
+        // The name is already the date, e.g. "July 3" for eight days back.
+        !hasNearName(date, today) -> withOtherYear(date.format(weekdayFmt), date, today)
+        date.year == today.year -> date.format(dateLineFmt)
         else -> date.format(dateLineYearFmt)
     }
 }
@@ -73,10 +87,21 @@
     }
 }
 
-/** The label shown for a page on the page bar: a day's display name, or the
- *  note's [noteTitle], with "Untitled" for a blank title. */
+/** A day's label on the page bar: its display name, plus the year when the
+ *  name is a date in another year ("July 11, 2019"). */
+private fun dayBarName(date: LocalDate): String {
+    // Read once so the name and the year are judged against the same day.
+    val today = journalToday()
+    val name = dayName(date, today)
+    // A near name needs no year: on January 1, December 31 is just "Yesterday".
+    return if (hasNearName(date, today)) name else withOtherYear(name, date, today)
+}
+
+/** The label shown for a page on the page bar: a day's display name, with the
+ *  year for a date in another year, or the note's [noteTitle], with "Untitled"
+ *  for a blank title. */
 fun pageBarName(page: PageRef, noteTitle: String): String = when (page) {
-    is PageRef.Day -> dayDisplayName(page.date)
+    is PageRef.Day -> dayBarName(page.date)
     is PageRef.Note -> noteTitle.ifBlank { "Untitled" }
 }
 
